When someone picks a CSV to import, the dialog shows the file's size as a bare byte count, such as 1834211. That is hard to read and does little to tell one export from another with a similar name. A provider that leaves the size empty can even make the dialog show 0 for a file that has content.

Please show the size in readable units, together with the date the file was last changed when the provider reports one. Whatever is unknown should be left out, and the line should disappear when nothing is known.

The line under the file name in the import dialog is there so the user can check that the right file was picked before the data goes in. Today it holds the result of `fileSize.toString()`, which is the raw number from the provider's `_size` column. For a file of 1834211 bytes the user reads exactly those digits, with no unit and no grouping. Nothing on the line even says that it is a size.

The second gap is recognition. Exports tend to be saved repeatedly under nearly the same name, and the natural question is which one is the latest. A document provider normally answers that, because the date of the last change is one of the standard document columns. The present code looks up only `_size` and ignores the rest of the row.

There is also a small inaccuracy in how the size is read. The code checks that the column index is not -1, so a missing column leaves `fileSize` null and the view is hidden. A column that exists but holds null in this row is a different case, and providers are allowed to do that when they do not know the size. `getLong` on such a value usually gives 0, so the dialog would claim "0" for a file that may be full of items. Both forms of "unknown" should end the same way.

I want to work from the row that is already in hand. The query passes null as its projection, which asks the provider for all its columns, so the date needs no second request. I did consider opening the file to measure it when the provider gives no size, but this handler fills in views and so runs on the main thread. For a document kept in the cloud, opening it could block while it downloads. Leaving the part out is the better answer there.

For the text itself I rely on the platform's own formatters. `Formatter.formatFileSize` picks the unit and uses the user's locale, and `DateUtils.formatDateTime` does the same for the date. Dividing by 1024 and choosing a suffix by hand would be short, but it would get decimal separators and unit names wrong for some users. I choose the longer form of the size over the short one because two exports of similar length are easier to tell apart with the extra digits.

The row is turned into text by a helper, `describeFile`, which builds the line from whichever parts are known and returns null when there are none. That keeps the decision in the handler as simple as it is now: a non-null value makes the view visible and sets the text, and null sets it to GONE. The nested branch is already deep, and putting two column checks and the joining inline would make it harder to follow. A second helper, `readLong`, holds the rule that an absent column and a null value both count as unknown, so the size and the date cannot drift apart on that point.

Take a row with `_size` 2048 and a last change of 1710244800000, which is noon UTC on 12 March 2024. The present lines show "2048". With the new ones, a user with US English on a recent Android version sees something like "2.05 kB · Mar 12, 2024". Older Android versions count in units of 1024, so the size part reads slightly differently there, but it comes from the same call and matches what the system shows elsewhere.

Now take a row where `_size` is null and the same date is present. The present lines most likely show "0". Under the new ones `readLong` returns null for the size, nothing is appended for it, and the line is just the date without a stray separator in front. If the date is missing as well, `describeFile` returns null and the view is hidden. A genuine size of zero is still shown as zero bytes, because an empty file is worth noticing before an import.

Two odd values need a decision. A last-change time of 0 would format as a day around the start of 1970, which is never useful, so only values above zero count as a date. A negative size makes no sense either. Today a provider that answers -1 gets "-1" on the screen, and from now on such a size is treated as unknown. A provider that names its date column differently simply yields no date, and the size still appears.

Error handling keeps its shape. The helper is called inside the inner try, so anything it throws still closes the cursor through `CloseableUtils.closeFinally` and reaches the outer catch, which prints the exception and resets the value to null. The user then sees no details line, as happens today after a failed query. The date is formatted in the same guarded place, so a formatting failure cannot stop the import from starting.

For callers nothing moves. `MainActivity` creates this listener with itself as the first argument, and neither the constructors nor the callback signature need to change. The one visible effect is the text in `fileSizeView`, and the line can now appear with only a date in it. I assume nothing else parses that text as a number, since it is a label, but a quick search for the view's other uses is worthwhile. The class comment should also say which details the dialog is given.

A test can drive this with a `MatrixCursor` returned by a fake provider. It should pin four rows: size and date both present, size null with a date, size present without a date column, and neither known. The first should contain both parts joined by the separator, the middle two exactly one part with no separator, and the last should leave the view GONE. I would compare against the platform formatters' output rather than fixed strings, because the wording depends on locale and Android version. A zero date next to a valid size is a useful fifth row.

@@ -2,8 +2,9 @@
  * Reacts to results delivered to MainActivity, with the behaviour picked by the variant given at
  * construction. Variant 0 handles a successful return from another screen: it refreshes the
  * floating hint and the change listeners, then may show a rating prompt. Variant 1 takes a picked
- * file, checks that it is a CSV, fills in the import dialog, and starts the import on the view
- * model's scope, watching progress through a LiveData. Variant 2 releases the splash and runs the
+ * file, checks that it is a CSV, fills in the import dialog with the name, size and date of the
+ * file, and starts the import on the view model's scope, watching progress through a LiveData.
+ * Variant 2 releases the splash and runs the
  * home task. Any other variant fetches remote config. Only variant 2 uses the extra fields set by
  * the five-argument constructor.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MainActivityResultListener implements ResultListener {
+    /**
+     * Stands between the size and the date in the import dialog: a middle dot with spaces.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /**
+     * The date is shown with its year, since an old export is easily mistaken for a new one.
+     */
+    private static final int DETAIL_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
     /**
      * Chooses the branch that onActivityResult takes. Variants 0 and 1 expect an ActivityResult
      * argument; variant 2 and the default branch ignore the argument.
@@ -134,8 +149,9 @@
                                     }
                                     textView.setText(fileName);
                                     Context context = importItemCsvDialog.getContext();
-                                    // Reads the file size from the content provider, if it reports one.
-                                    Long fileSize = null;
+                                    // Reads the size and the date of the last change from the
+                                    // content provider, as far as it reports them.
+                                    String fileDetails = null;
                                     try {
                                         Cursor cursor = context.getContentResolver().query(data, null, null, null, null);
                                         if (cursor != null) {
@@ -145,12 +161,7 @@
                                             // closed just after this block.
                                             try {
                                                 if (cursor.moveToFirst()) {
-                                                    // _size is the provider's size column; -1 means the
-                                                    // provider does not report it.
-                                                    int columnIndex = cursor.getColumnIndex("_size");
-                                                    if (columnIndex != -1) {
-                                                        fileSize = cursor.getLong(columnIndex);
-                                                    }
+                                                    fileDetails = describeFile(context, cursor);
                                                 }
                                             } catch (Throwable th) {
                                                 CloseableUtils.closeFinally(cursor, th);
@@ -159,18 +170,17 @@
                                             cursor.close();
                                         }
                                     } catch (Exception e) {
-                                        // Any query failure is printed and treated as an unknown
-                                        // size.
+                                        // Any query failure is printed and treated as unknown
+                                        // details.
                                         e.printStackTrace();
-                                        fileSize = null;
+                                        fileDetails = null;
                                     }
-                                    if (fileSize != null) {
+                                    if (fileDetails != null) {
                                         textView2.setVisibility(View.VISIBLE);
-                                        // The raw byte count is shown, for example 2048, with no
-                                        // unit formatting.
-                                        textView2.setText(fileSize.toString());
+                                        // Already formatted for the user's language and region.
+                                        textView2.setText(fileDetails);
                                     } else {
-                                        // GONE, so the size line takes no space.
+                                        // GONE, so the details line takes no space.
                                         textView2.setVisibility(View.GONE);
                                     }
                                     ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) activityReportBinding.progressBar;
@@ -215,4 +225,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the details line of the import dialog from the row the cursor stands on: the size in
+     * readable units, then the date of the last change. A part that the provider does not report is
+     * left out; null means that neither is known.
+     */
+    private static String describeFile(Context context, Cursor cursor) {
+        StringBuilder details = new StringBuilder();
+        Long size = readLong(cursor, OpenableColumns.SIZE);
+        // Zero is kept, since an empty file is worth noticing before the import.
+        if (size != null && size >= 0) {
+            details.append(Formatter.formatFileSize(context, size));
+        }
+        Long lastModified = readLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        // Zero would read as a date around the start of 1970, so it counts as unknown.
+        if (lastModified != null && lastModified > 0) {
+            if (details.length() > 0) {
+                details.append(DETAIL_SEPARATOR);
+            }
+            details.append(DateUtils.formatDateTime(context, lastModified, DETAIL_DATE_FLAGS));
+        }
+        return details.length() > 0 ? details.toString() : null;
+    }
+
+    /**
+     * Reads a number from the current row. Null means that the provider lacks the column or has no
+     * value for this file.
+     */
+    private static Long readLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
 }
